Every value this helper stores lands in the single default preferences file, so unrelated data (login state, per-user search history, settings) all share one store. Callers can only remove keys one at a time, and wiping a group of them means listing each key by hand, which breaks as soon as someone adds a new key and forgets the list. Callers should be able to get a store backed by a separate, named file, and to empty one store in one call without touching the others. Existing callers of the default store must behave exactly as they do today.

Today the class is built around one constant, FILE_NAME set to "share_data", and one private helper, sp(context), that always opens that file in private mode. The only way in is getInstance(), which hands back a single static INSTANCE built with the implicit no-argument constructor. Every put, get, saveObject, readObject, putList, getList, contains and remove therefore goes to the same file, whatever the data is for.

That becomes awkward for data that belongs together and should go away together. The account code removes the user token keys and the "user_info" key one by one on logout, and it keeps per-user search histories under keys built from a prefix plus the user id. There is no way to say "forget everything of this kind": the only deletions are remove(context, key) and put(context, key, null), one key per call, and there is no clear at all. The underlying SharedPreferences editor already has clear(), but on the one shared file it would also destroy the token, the language choice and everything else, so exposing it as things stand would be dangerous rather than helpful.

So the need has two halves that only make sense together: a store per named file, and a way to empty one store. With separate files, clearing becomes safe, because it reaches only the file of the instance it is called on.

I make the file name a final field of each instance and have sp(context) open that name instead of the constant. The constant stays as the default name, and INSTANCE is now built with it explicitly, so getInstance() keeps returning an object that reads and writes "share_data" exactly as before. Every existing caller goes through getInstance(), and since no method body other than sp changes, a token read with the default "" or a list written by putList and read back by getList gives what it gives today.

The named stores come from a new overload, getInstance(String fileName). I considered letting callers construct instances directly with a public constructor taking the name, but handing out one object per name fits the existing singleton style and lets the lookup validate the name in one place. The instances are kept in a static HashMap guarded by synchronized on the map itself, because callers may ask from background threads and two racing callers should not end up with two objects for one file. Two objects would not corrupt anything, since the state is just a name and a Gson, but returning the same instance keeps identity predictable. Asking for the default name short-circuits to INSTANCE, so getInstance("share_data") == getInstance() holds, and the map never holds a second default store.

The class currently has the implicit public no-argument constructor, and some code elsewhere could call new SPUtils(). Adding a constructor with a parameter would make that disappear, so I keep an explicit public no-argument constructor that delegates to the default file name. The constructor taking a name stays private; named instances come only through getInstance(String), which validates.

For the name itself I reject null, the empty string, and any name containing File.separatorChar, throwing IllegalArgumentException with the message "Invalid SharedPreferences file name: " followed by the name. The platform already refuses names with a path separator, but only when the file is first opened, which would be inside some later put or get, far from the mistake. Failing at lookup points at the caller who chose the name. Null and empty are my own choice: neither is a meaningful store name, and a null would otherwise only fail inside HashMap or the platform call in less obvious ways. That needs java.io.File, so the imports gain it alongside HashMap and Map.

clear(context) calls edit().clear().apply() on this instance's file. It uses apply() like every other write here, so it is asynchronous in the same way; a read on the same instance right after it already sees the empty state through the in-memory copy SharedPreferences keeps. Its comment warns that calling it on the default instance wipes everything kept in "share_data" by all callers, which is exactly why named stores come first. I also add getFileName() so that code holding an instance can tell which file it talks to, for example when logging or when deciding whether a given instance is the shared default.

Several comments become false and need mending. The header comment speaks of "the private share_data file"; it now says the file is "share_data" unless a named one is requested, and mentions that clear empties the file of the instance it is called on. The class Javadoc says "one SharedPreferences file"; it becomes one file per instance, with a sentence on getInstance(String). The comment on INSTANCE says it keeps only the Gson instance; it now keeps its file name too, and the comment says so.

An example under the present lines: there is no way to write into another file, and put(context, "draft", 1) followed by the equivalent of a clear is impossible without listing keys. Under the new lines, getInstance("search_cache").put(context, "draft", 1) stores the int 1 in the private file "search_cache"; getInstance().get(context, "draft", 0) still returns 0 because the default file has no such key; and getInstance("search_cache").clear(context) empties only "search_cache", leaving the token in "share_data" untouched. A second example: getInstance("a/b") throws IllegalArgumentException with the message "Invalid SharedPreferences file name: a/b" at once, instead of failing on the first read or write.

Edge cases worth noting: getInstance(String) called twice with the same name returns the same object; the default name returns INSTANCE itself; and a name that merely differs in case, like "Share_Data", is a different store, since files are looked up by exact name. Nothing migrates data between files; a caller who moves keys to a named store starts with it empty, and getList there gives a fresh empty list as the existing code already does for a missing key.

A test should pin down that getInstance() and getInstance("share_data") are the same instance, that two lookups of one name give the same instance and different names give different ones, that null, "" and a name with a separator throw IllegalArgumentException, that values written through a named store are invisible through the default one, and that clear on a named store removes its keys while a key in the default store survives, with contains reporting false and true respectively.

@@ -1,8 +1,10 @@
 /*
- * Stores values under keys in the private "share_data" file, reopened from the given context on
- * every call. put and get choose the typed SharedPreferences accessor from the runtime class of
- * the value or the default. saveObject/readObject and putList/getList go through Gson text
- * instead, so a key must be read back by the same pair that wrote it. Every write uses apply().
+ * Stores values under keys in a private SharedPreferences file, "share_data" unless a caller asks
+ * for a named one, reopened from the given context on every call. put and get choose the typed
+ * SharedPreferences accessor from the runtime class of the value or the default.
+ * saveObject/readObject and putList/getList go through Gson text instead, so a key must be read
+ * back by the same pair that wrote it. Every write uses apply(), and clear() empties the whole
+ * file of the instance it is called on.
  */
 package com.ixvera.base.utils;
 
@@ -12,30 +14,82 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Key-value storage in one SharedPreferences file. Plain values keep their type (the default
- * value given to get() tells which type to read); objects and lists are kept as JSON, a String
- * object as the text itself, so saveObject(k, "1") and get(k, "0") agree.
+ * Key-value storage in one SharedPreferences file per instance. Plain values keep their type (the
+ * default value given to get() tells which type to read); objects and lists are kept as JSON, a
+ * String object as the text itself, so saveObject(k, "1") and get(k, "0") agree.
+ * <p>
+ * getInstance() gives the shared default store; getInstance(String) gives a store in a file of its
+ * own, so that related data can be kept apart and emptied at once with clear().
  */
 public class SPUtils {
 
     private static final String FILE_NAME = "share_data";
     /**
-     * Shared by all callers; it keeps only the Gson instance, and the context comes in with each
-     * call.
+     * The default store in FILE_NAME, shared by all callers; it keeps only its file name and the
+     * Gson instance, and the context comes in with each call.
      */
-    private static final SPUtils INSTANCE = new SPUtils();
+    private static final SPUtils INSTANCE = new SPUtils(FILE_NAME);
+    /**
+     * Stores in other files, created on first request and kept so that the same name always gives
+     * back the same instance.
+     */
+    private static final Map<String, SPUtils> NAMED = new HashMap<>();
+    private final String fileName;
     private final Gson gson = new Gson();
+
+    public SPUtils() {
+        this(FILE_NAME);
+    }
+
+    private SPUtils(String fileName) {
+        this.fileName = fileName;
+    }
 
     public static SPUtils getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * The store kept in the private file of the given name, for data that should live apart from
+     * the default one, e.g. to be wiped with clear() without touching other keys. The default name
+     * gives the same instance as getInstance().
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or contains a path separator,
+     *                                  which SharedPreferences would refuse on first use
+     */
+    public static SPUtils getInstance(String fileName) {
+        if (fileName == null || fileName.isEmpty() || fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid SharedPreferences file name: " + fileName);
+        }
+        if (FILE_NAME.equals(fileName)) {
+            return INSTANCE;
+        }
+        synchronized (NAMED) {
+            SPUtils instance = NAMED.get(fileName);
+            if (instance == null) {
+                instance = new SPUtils(fileName);
+                NAMED.put(fileName, instance);
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * The name of the file this instance reads and writes.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
     private SharedPreferences sp(Context context) {
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     public void put(Context context, String key, Object object) {
@@ -127,4 +181,13 @@
     public void remove(Context context, String key) {
         sp(context).edit().remove(key).apply();
     }
+
+    /**
+     * Removes every key from this instance's file, and from no other. On getInstance() this wipes
+     * everything all callers keep in the default file, so data meant to be cleared together is
+     * best given a named store of its own.
+     */
+    public void clear(Context context) {
+        sp(context).edit().clear().apply();
+    }
 }
